The avatar tests only cover the happy path, and they cover it unevenly. The gallery test checks that the picture is cropped to a 200×200 square and saved as the avatar. The camera test stops at "one file was uploaded": it never checks the size of the uploaded photo or that saving stores it. Nothing covers a user who opens the gallery or camera and backs out without a picture. In that case nothing should be uploaded, the screen should stay open, and a save should keep the stored avatar.

The avatar flow on the edit screen has two entry points, "相册" and "拍照", behind the same choice dialog. Today `avatarFromGalleryIsCroppedUploadedAndSaved` follows the gallery path to the end. It sends a 400×300 picture, decodes the upload, asserts it is 200×200, saves the profile, and waits until the stored avatar ends with "/files/" plus the upload's name. `avatarFromCameraIsCroppedAndUploaded` stops earlier. It writes a 300×500 photo to the capture's output URI, waits for the "上传成功" toast, and asserts that exactly one new upload exists. Its doc comment says the photo is "cropped and uploaded the same way", but no line checks the cropping. Nothing shows that the camera upload ends up as the avatar either.

So the camera path has a real gap. If the camera branch uploaded the raw 300×500 photo without cropping, the test would still pass, because it only counts uploads. The same holds if the save ignored the new upload. The fix is to give the camera test the same two checks the gallery test has: the upload decodes to 200×200, and saving stores its URL and closes the screen. For a 300×500 source the expected upload is still 200×200. A result of 200×333, or the untouched 300×500, would now fail where it passes today.

The second gap is cancellation. A user who opens the gallery and presses back produces an activity result of RESULT_CANCELED with no data. For the camera the same happens with an output URI that nothing was written to. The desired outcome is no upload, the edit screen still open, and a save that keeps whatever avatar the server holds. `emptyNameRefusedAndAvatarKeptWithoutUpload` already shows that saving without a new picture reports "保存成功" and leaves the stored avatar alone. A cancelled pick should end in exactly that state.

I want two new tests, one per source. Both follow the same shape. First they set a known avatar on the teacher row. Then they open the edit screen, choose the source, and take the for-result intent with `nextForResult`, checking its action (ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE) so I know the right app was asked. Next they deliver RESULT_CANCELED with a null intent and call `settle()`, so any upload the cancel wrongly starts has finished. Finally they assert that `newUploads()` is empty, that the edit screen is not finishing, and that a save keeps the known avatar. The `@Before` snapshot of upload names means `newUploads()` really is "files sent during this test", so an empty list is a meaningful check.

For the known avatar I do not want to read whatever the seeded row holds. The empty-name test calls `addProperty` before reading "avatar", which suggests the seed may not carry one. Reading a missing key could fail for the wrong reason. So each cancel test sets the avatar itself, building the value as the evaluation-history test builds its file URL: `server.baseUrl()` with "/v3/" replaced by "/files/", plus "old.jpg". That keeps the value tied to the test server.

Permissions differ between the two sources, and I keep that difference. The camera test grants CAMERA and WRITE_EXTERNAL_STORAGE up front, and its comment says the first for-result intent is then the capture intent. The cancelled camera test does the same. The gallery test instead lets the host ask and answers the request by hand. I follow that exact route in the cancelled gallery test rather than granting up front, because I do not know for certain which permissions the gallery branch asks for.

That by-hand answer is currently written inline with `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and its comment admits it assumes exactly two permissions. Now two tests need it, so I pull it into a helper. The helper reads the last request, grants its permissions on the application, and builds the results array from `requestedPermissions.length` filled with PERMISSION_GRANTED. When exactly two permissions are asked, the call is the same as today. If the host ever asks for one or three, the array still matches instead of silently mismatching. The old comment about the two-element assumption goes away with the inline code, and the helper's doc says every asked permission is granted.

Repeating the dialog steps and the save checks four times would bury the differences between the tests. So I add a few small helpers next to `picture`. `chooseAvatar` taps the title row, idles 500 ms so the dialog appears, and taps the named entry. `grantPhotoPermissions` grants the camera and storage pair. `assertSquareAvatar` decodes an upload by name and asserts 200 by 200. `assertAvatarSaved` taps commit, waits for the stored avatar to end with "/files/" plus the name, and asserts the screen is finishing. `assertAvatarKept` taps commit, waits for "保存成功", and asserts the stored avatar equals the expected value. Each helper holds the lines the tests use today, with only the results array in `grantAsked` now sized from the request, so no check is loosened. The gallery test's comment about the 400×300 source stays beside its `assertSquareAvatar` call. The comment explaining why the stored avatar ends with the upload's name moves into `assertAvatarSaved`.

I considered making the camera test call the save through the gallery test's inline lines instead of helpers. But the lambda in `waitFor` needs an effectively final name, and copying the block twice more invites drift. A helper that takes the name as a parameter avoids both problems. I also considered merging the two cancel tests into one parameterised over the source. But the permission handling differs between them, and a parameter would have to carry that difference. Two short, plain tests read better in this file, which has one test per behaviour.

The empty-name test gets a small sharpening while it switches to `assertAvatarKept`. Its comment already says "Saving without picking a photo uploads nothing, yet still reports success", but it only checks the toast and the avatar. Adding `assertTrue(newUploads().isEmpty())` after the save makes the "uploads nothing" half true as a check too. The literal avatar it sets stays as it is.

Edge cases in the new tests come down to timing and stale state. After a cancel, the latest toast could still be an older one. That is why I check uploads and the finishing flag rather than toast text before the save, and wait on "保存成功" only after tapping commit. The `settle()` before the upload check matters. Without it, a wrongly started upload might land just after the assertion and be missed. On the camera side, nothing is written to the output URI. If the app read it regardless of the result code, it would probably fail to decode or upload an empty file, and either outcome breaks the empty-uploads or not-finishing checks.

An example of the sharpened camera test: the 300×500 source under the present lines passes as long as one upload appears, whatever its size and whether or not the save stores it. Under the new lines the upload must decode to width 200 and height 200. Committing must then move the teacher's avatar to a value ending in "/files/" plus that name, with the edit screen finishing. For a cancelled gallery pick, there is no test today. Under the new lines the expected state after `settle()` is zero new uploads and an open edit screen. The commit then shows "保存成功" and the avatar still equals the ".../files/old.jpg" value the test set.

The test method names that exist stay the same, so nothing that refers to them changes. The camera test's doc comment now says the photo is also saved. The file header lists what the class covers, so it gains a mention of backing out of the gallery or camera.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Me tab and the screens it opens: the profile with its web pages and
- * logout, avatar editing from the gallery or the camera, name and kindergarten changes, favorite
+ * logout, avatar editing from the gallery or the camera (including backing out of either without a
+ * picture), name and kindergarten changes, favorite
  * folders and their resources, adding a resource from its web page, and the evaluation history.
  * Each test logs in, acts on views found by their text, and checks both what the screen shows and
  * the test server's db, uploads and tokens. The start overrides record every activity they launch,
@@ -120,19 +121,10 @@
         // Robolectric only records started intents, so the edit screen is started here from the
         // intent the click produced.
         Activity edit = start(opened(main, EditInformationActivity.class));
-        edit.findViewById(R.id.ll_edit_information_title).performClick();
-        // The idle lets the choice dialog appear before its "相册" entry is tapped.
-        idleFor(500);
-        tap(edit, "相册");
+        chooseAvatar(edit, "相册");
 
         // the host asks for the permissions; once granted, the gallery (not the camera) opens
-        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-        // Robolectric does not answer permission requests by itself: the permissions are granted
-        // on the application and the result is delivered by hand, with the int array assuming
-        // exactly two permissions were asked for.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAsked(edit);
         // Permission intents from the host are skipped, so this is the gallery intent itself.
         Intent pick = nextForResult(edit);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -141,30 +133,21 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(400, 300))));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String name = newUploads().get(0);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(server.uploads.get(name), 0, server.uploads.get(name).length);
         // A 400×300 source arriving as 200×200 shows that the code both crops the picture square
         // and scales it.
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
-
-        edit.findViewById(R.id.tv_edit_information_commit).performClick();
-        // The profile save sends the uploaded file's URL, so the stored avatar must end with
-        // /files/ and the upload's name.
-        waitFor(() -> stubserver.Db.s(teacher(), "avatar").endsWith("/files/" + name));
-        assertTrue(edit.isFinishing());
-    }
-
-    /** J35: a camera photo is cropped and uploaded the same way. */
+        assertSquareAvatar(name);
+        assertAvatarSaved(edit, name);
+    }
+
+    /** J35: a camera photo is cropped, uploaded and saved the same way. */
     @Test
     public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
         loginAs(TEACHER);
         // With both permissions granted up front, no permission request appears and the first
         // for-result intent is the capture intent.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         Activity edit = start(editIntent());
-        edit.findViewById(R.id.ll_edit_information_title).performClick();
-        idleFor(500);
-        tap(edit, "拍照");
+        chooseAvatar(edit, "拍照");
         Intent capture = nextForResult(edit);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
@@ -177,6 +160,53 @@
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file is uploaded, which shows the camera path sends a single picture.
         assertEquals(1, newUploads().size());
+        String name = newUploads().get(0);
+        // A 300×500 photo arriving as 200×200 shows that the camera path crops and scales as the
+        // gallery path does.
+        assertSquareAvatar(name);
+        assertAvatarSaved(edit, name);
+    }
+
+    /** J35: backing out of the gallery uploads nothing, and a later save keeps the stored avatar. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        loginAs(TEACHER);
+        // A known avatar, which the save at the end must leave as it is.
+        String before = server.baseUrl().replace("/v3/", "/files/") + "old.jpg";
+        teacher().addProperty("avatar", before);
+        Activity edit = start(editIntent());
+        chooseAvatar(edit, "相册");
+        grantAsked(edit);
+        Intent pick = nextForResult(edit);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Leaving the gallery with back returns no picture and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // settle lets any upload that the cancel might wrongly start finish before the checks.
+        settle();
+        assertTrue(newUploads().isEmpty());
+        assertFalse(edit.isFinishing());
+        assertAvatarKept(edit, before);
+    }
+
+    /** J35: closing the camera without taking a photo uploads nothing either. */
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        loginAs(TEACHER);
+        String before = server.baseUrl().replace("/v3/", "/files/") + "old.jpg";
+        teacher().addProperty("avatar", before);
+        grantPhotoPermissions();
+        Activity edit = start(editIntent());
+        chooseAvatar(edit, "拍照");
+        Intent capture = nextForResult(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Nothing is written to the capture's output URI, as when the camera app is closed.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(newUploads().isEmpty());
+        assertFalse(edit.isFinishing());
+        assertAvatarKept(edit, before);
     }
 
     /** J35: a new name, then another kindergarten by its invitation code, from the edit screen. */
@@ -251,9 +281,8 @@
 
         Activity edit = start(editIntent());
         // Saving without picking a photo uploads nothing, yet still reports success.
-        edit.findViewById(R.id.tv_edit_information_commit).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("http://127.0.0.1/files/old.jpg", stubserver.Db.s(teacher(), "avatar"));
+        assertAvatarKept(edit, "http://127.0.0.1/files/old.jpg");
+        assertTrue(newUploads().isEmpty());
     }
 
     /** J36: the folder list from the Me tab; a folder created, another deleted. */
@@ -578,6 +607,55 @@
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
+    /** Opens the avatar choice dialog of the edit screen and taps the given source, 相册 or 拍照. */
+    static void chooseAvatar(Activity edit, String source) {
+        edit.findViewById(R.id.ll_edit_information_title).performClick();
+        // The idle lets the choice dialog appear before its entry is tapped.
+        idleFor(500);
+        tap(edit, source);
+    }
+
+    /**
+     * Grants the permissions the host last asked for and delivers the answer by hand, since
+     * Robolectric does not answer permission requests by itself; every asked permission is granted.
+     */
+    static void grantAsked(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Grants the camera and storage permissions up front, so the camera opens without a request. */
+    static void grantPhotoPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The uploaded file with the given name is a 200×200 picture. */
+    static void assertSquareAvatar(String name) {
+        byte[] bytes = server.uploads.get(name);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    /** Saves the profile and checks that the stored avatar is the upload's URL and the screen closes. */
+    static void assertAvatarSaved(Activity edit, String name) {
+        edit.findViewById(R.id.tv_edit_information_commit).performClick();
+        // The profile save sends the uploaded file's URL, so the stored avatar must end with
+        // /files/ and the upload's name.
+        waitFor(() -> stubserver.Db.s(teacher(), "avatar").endsWith("/files/" + name));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Saves the profile without a new picture and checks that the stored avatar is still the given one. */
+    static void assertAvatarKept(Activity edit, String avatar) {
+        edit.findViewById(R.id.tv_edit_information_commit).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, stubserver.Db.s(teacher(), "avatar"));
+    }
+
     /** Taps the text's nearest clickable ancestor (or itself), as a finger on it would. */
     static void tap(Activity a, String text) {
         List<View> found = new ArrayList<>();
